On the parent notice list, each new delivery of the list adds another layer of row spacing on top of the previous one, so after a reload the gaps between notices grow wider. The spacing should look the same however many times the list is delivered.

`setAdapter` does two kinds of work on `parentNoticeRecycler`. Setting the layout manager replaces whatever was there, so repeating it is harmless. `addItemDecoration` is different: a RecyclerView keeps a list of decorations, sums their offsets for every row, and does not clear that list when the adapter or layout manager changes. The method therefore assumes it runs once per screen. That assumption probably fails on a reload, because the screen's retry path most likely goes through `parentNoticeList()` again and ends in another `setAdapter` call.

Take two deliveries on one open screen. Under the present lines the first leaves one decoration and the second leaves two, so if the 12 passed to `setDivideDecoration` is the row offset, a row gets 12 and then 24 in the same unit. A third delivery makes it 36. With the spacing added during `initData`, the count is one before the first adapter arrives and still one after the second or third, so the offset stays at 12.

The spacing belongs to the list view, not to an adapter, so I tie it to the screen's set-up. Checking `getItemDecorationCount()` inside `setAdapter` would also work, but it leaves one-time work in a repeated method and would silently skip the spacing if some other decoration were ever added first. The call has to come before `mPresenter.parentNoticeList()`, so that the spacing is in place even if the presenter answers immediately. Adding a decoration before a layout manager exists is fine for RecyclerView. I leave the layout manager where it is: it does not accumulate, and setting it earlier could affect how scroll position is restored.

A test should call `setAdapter` twice on one activity and check that `getItemDecorationCount()` is one after each call. A first load should look as it does today. It remains to be checked that the base class runs `initData` only once per activity, which its role as set-up suggests.

@@ -65,6 +65,8 @@
     @Override
     public void initData() {
         smartLayout.setRefreshHeader(new BlankHeader(this));
+        // Done before the request, so the spacing is in place when the first adapter arrives.
+        initDivider();
         mPresenter.parentNoticeList();
         // The listener finishes the refresh at once with zero delay, so pulling down reloads
         // nothing and the list data stays as it is.
@@ -115,10 +117,20 @@
         finish();
     }
 
+    /**
+     * Adds the row spacing once for the whole life of the list. A RecyclerView keeps every
+     * decoration it is given, even when its adapter changes, so this must not be repeated for
+     * each adapter.
+     */
+    private void initDivider() {
+        parentNoticeRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
+    }
+
     @Override
     public void setAdapter(ParentNoticeAdapter mAdapter) {
+        // This can run again after a reload, so it only does work that replaces the earlier
+        // state. The row spacing would pile up here and is added in initDivider instead.
         parentNoticeRecycler.setLayoutManager(new LinearLayoutManager(this));
-        parentNoticeRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
         // With this activity registered as the load-more listener, reaching the end of the list
         // calls onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, parentNoticeRecycler);
